On the eye record list, a new record can only start from the values of the first row, through the symptoms header. If an older record is closer to what the child shows today, the parent has to enter everything again, or risk overwriting the old record by opening it. Holding any row should offer a choice between editing that record and starting a new one prefilled from it. A short hint should mention this once, when the list first has rows, because nothing else would reveal it. Tapping a row and the header should work as they do today.

The screen has two ways into the symptom editor, and they differ in the record they pass and in the last argument. The header click takes `adapter.getItem(0)` when the list has rows, or null when it has none, and passes false, which the comment beside it explains as creating a new record dated today. The row tap passes true, which edits the record in place. So the choice of a source row exists only for editing, never for creating.

That is the gap. Suppose the list holds records A, B and C, newest first. Pressing the header ends in `EyesSymptomsRecordActivity.start(this, A, false)`, whatever the parent was looking at. Tapping C ends in a call with C and true, so saving there rewrites C. No gesture leads to C with false, although the editor already accepts exactly that pair of arguments.

With the new lines, holding C opens a menu with two entries. The second entry goes to `startNewRecord(C)`, which calls the editor with C and false, so today's record starts from C's eye values and C itself is left alone. The first entry calls the editor with C and true, the same pair a tap on C gives. Holding A and choosing the second entry gives the same arguments as the header does for a non-empty list.

I considered letting the header remember a row chosen earlier and prefill from that one. It would need a visible selected state in the rows, and the header would then mean different things at different moments. Changing what a tap does is worse still, since parents already rely on it for editing. A long press is an unused gesture here: only `setOnItemClickListener` is registered, and the adapter library offers a matching long click listener with the same parameters plus a boolean result.

I also considered opening the editor directly on a long press, without a menu. The trouble is that both routes end in the same editor, and a parent who held a row slightly too long while meaning to tap would be creating a record while believing they were correcting one. Two named entries remove that doubt at the cost of one extra touch. Cancelling the menu does nothing, which is also the right answer to an accidental press.

The listener returns true, so the press counts as handled and the ordinary tap should not follow when the finger lifts. If it returned false, the editor could open behind or on top of the menu. This is the one detail of the gesture that is easy to get wrong and worth trying on a device.

The menu holds on to the `EyeRec` taken at the moment of the press, not to the position. A saved change can trigger a reload, and a page can arrive while the menu is open, so position 2 may mean another record by the time an entry is chosen. Reading the item first means the parent always gets the row they actually held.

Because the false argument is now needed from two places, I move that call and its explanation into `startNewRecord`. The header keeps its rule for picking the first row or null and passes the result on, so an empty list still hands the editor null. Keeping the meaning of false in one spot also avoids two copies of the same comment drifting apart.

The dialog is an extra window tied to this screen, and it can be open when the screen is destroyed, for instance on a rotation. I therefore keep it in `rowMenu` and dismiss it in `onDestroy`, next to the existing unregister call. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. The menu does not come back after a rotation, which I accept for something this short-lived.

A long press is invisible until somebody mentions it, hence the hint. It appears after a response has been handed to `setPageData`, and only if the adapter then has data. I ask `getData()` rather than `getItemCount()`, because in this library the count can include extra views such as an empty placeholder, and a hint about holding a record makes no sense when there is none. This assumes `setPageData` fills the adapter before it returns, which is probably so but should be checked; if not, the hint simply waits for a later response.

The hint should not nag, so a flag in the activity's own preferences records that it has been shown. With three rows and no flag stored, the first response writes the flag and shows the toast; the next response, and every later visit, finds the flag set and stays quiet. With an empty list the method returns before writing anything, so a child without records does not use up the hint for the day the first one appears. An instance field would be simpler but would repeat the message on every visit.

Callers are not affected. `HealthEvaluationActivity` opens the screen through `EyesRecordActivity.start(this)`, and that signature stays as it is. `HealthJobsTest` waits for this screen to appear, which a menu opened only by a long press does not disturb; the toast could show during such a run, but it takes no focus. The new texts are written inline in Chinese, as the title is, and the opening comment of the file gains a sentence about the gesture.

A test should hold the third row of a three-row list, choose the second entry and check that the editor receives that third record with false, then do the same with the first entry and expect true. Another should press the header on the same list and expect the first record with false, and on an empty list expect null. For the hint, one case with an empty response followed by a filled one, and then a second filled one, pins down that it appears exactly once and at the right moment.

@@ -3,16 +3,21 @@
  * registers with EventBus, sets up the list, binds the header click and calls refresh. loadPage
  * builds the request for one page, and each response reaches onResponseSuccess, which parses the
  * records and passes them to setPageData. Tapping a row edits that record, while the symptoms
- * header starts a new record prefilled from the first row. A saved change posts
+ * header starts a new record prefilled from the first row. Holding a row offers to edit it or to
+ * start a new record prefilled from it, and a hint says so once. A saved change posts
  * EyesUpdateSuccessEvent, which reloads the list, and pressing Back hands the first row back to
  * the caller.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EyesRecordActivity extends PaginationActivity {
+
+    // Set in this activity's own preferences once the long press hint has been shown.
+    private static final String KEY_ROW_MENU_HINT_SHOWN = "rowMenuHintShown";
+
+    // The last menu opened by holding a row; null until the first long press.
+    private AlertDialog rowMenu;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EyesRecordActivity.class);
@@ -59,12 +70,25 @@
                 EyesSymptomsRecordActivity.start(EyesRecordActivity.this, item, true);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                // The record is read now, since a reload may move the rows while the menu is open.
+                showRowMenu((EyeRec) adapter1.getItem(position));
+                // Handled here, so the press does not also count as a tap.
+                return true;
+            }
+        });
         refresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu may still be open, for example on a rotation.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -75,9 +99,42 @@
         EyeRec eyeRec = adapter.getItemCount() > 0
                 ? (EyeRec) adapter.getItem(0)
                 : null;
+        startNewRecord(eyeRec);
+    }
+
+    private void startNewRecord(EyeRec source) {
         // isEdit false makes the editor create a new record dated today instead of rewriting the
         // one passed in.
-        EyesSymptomsRecordActivity.start(this, eyeRec, false);
+        EyesSymptomsRecordActivity.start(this, source, false);
+    }
+
+    private void showRowMenu(final EyeRec item) {
+        CharSequence[] choices = {"编辑此记录", "以此记录为模板新建"};
+        rowMenu = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            EyesSymptomsRecordActivity.start(EyesRecordActivity.this, item, true);
+                        } else {
+                            startNewRecord(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRowMenuHintOnce() {
+        // Without rows there is nothing to hold, so the hint is kept for later.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_ROW_MENU_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_ROW_MENU_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按某条记录，可以它为模板新建", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,6 +147,7 @@
         super.onResponseSuccess(request, response);
         ChildEyesRecRsp parseObject = response.parseObject(ChildEyesRecRsp.class);
         setPageData(parseObject.getEyeRecInfoList());
+        showRowMenuHintOnce();
     }
 
     @Override
